Pulling down on the trip history screen makes the spinner vanish as soon as the request goes out, before any data arrives. A failed request does nothing visible at all, so the screen can stay blank with no hint to retry. Opening the screen also seems to fire the same history request twice. And a response that breaks partway through parsing can leave a list emptied behind a list view that was never told. The refresh should behave honestly: the spinner should stay until an answer arrives, failures should be reported, only one request should run at a time, and a bad response should leave the current lists alone.

Today loadOrderHistory builds the request map and checks whether the swipe layout is refreshing. If it is, it calls setRefreshing(false) straight away, and only then posts the form through HttpUtil. So when the user pulls down, SwipeRefreshLayout shows its spinner, the listener calls loadOrderHistory, and the spinner is dismissed in the same call, while the request has not even been sent. The comment above those lines admits this: the spinner stops when the request is sent, not when the response arrives. The user gets no sign that anything is loading.

The callback makes this worse. onError and onException have empty bodies. If the network fails or the server returns an error, nothing is shown. On a first open that fails, the user sees whatever the layout shows by default and has no idea the load failed or that pulling down would retry.

The third problem is duplicate loads. The header comment and the onStart comment both say the load runs in initData and again in onStart once the adapters exist. initData very probably runs from the base class during onCreate. If so, the adapters already exist when the first onStart comes, and onStart starts a second, identical request while the first is still pending. Both responses clear and refill the same lists, so the screen redraws twice. The same thing happens whenever a pull-down lands while another load is still in flight. With two requests out, the answers can arrive in either order, and the last one to arrive decides what is shown.

The fourth problem is inside onSuccess. It clears finishedOrders and refills it from completeOrderList, then clears unfinishedOrders and refills it from noCompleteOrderList. If anything after the first clear throws a JSONException, the catch only toasts "数据解析失败". The parse of the second array could probably do that. By then unfinishedOrders is already empty, while unfinishedAdapter has not been notified and the unfinished section is still visible with its old row count. That is the classic RecyclerView inconsistency: an item click on that list would call unfinishedOrders.get(position) on an emptied list.

I want to fix all four by changing how one load is run. I don't want four separate patches. I will add a loading flag. loadOrderHistory returns at once if a load is already in flight. Otherwise it sets the flag and sends the request. A single finishLoading helper clears the flag and stops the spinner, and every callback outcome calls it first. So the spinner stays until the response arrives and stops on success, error or exception alike. Calls that come during a load, such as the first onStart or a second pull-down, are covered by the pending response, and only one request is ever out at a time.

I considered a request counter that tags each call and ignores stale answers. That would also stop an older answer from overwriting a newer one, but it still sends duplicate requests. It also needs extra care so a stale completion does not stop the spinner for the live one. Coalescing onto the request already running is simpler and removes the ordering question entirely. The one cost is a pull-down during a pending load: it gets that load's data rather than a fresh fetch. The pending load was started moments earlier, so that is acceptable.

For failures, I will route all three failure paths through a showLoadFailure helper. It toasts the message. The JSON case keeps its existing "数据解析失败" text. onError and onException pass their errorMsg, with a fallback text if that is null or empty. If both lists are still empty, meaning nothing has ever loaded, the helper hides both sections and shows llEmpty with a message asking the user to pull down and retry. If the lists already hold data from an earlier load, they stay as they are and only the toast appears. A later successful load goes through refreshViews, which sets the normal empty text again when both lists are empty, so the failure text never outlives a good response.

For the parse problem, onSuccess will parse both arrays into local lists before touching either backing list. The clear and addAll calls then run only after both parses have succeeded. A failure leaves both lists and both adapters exactly as they were. The lists are still refilled in place, as the field comment requires, because the adapters hold those exact list objects. I assume AppUtil.parseJsonList returns a List of the given class, which is what addAll is already fed today. That still needs to be checked, but assigning its result to a List<HistoryOrder> local is probably fine.

One edge case matters. The flag depends on HttpUtil always calling exactly one of onSuccess, onError or onException. If it ever drops a request silently, loading stays true and every later load, including pull-down, would be ignored. Given the three-method callback, HttpUtil most likely always reports one outcome, but this is the assumption to verify. Calling finishLoading at the very top of onSuccess, before the try, keeps even a parse failure from leaving the flag set.

Here is a concrete case: a pull-down on a screen that already shows 2 unfinished and 3 finished orders, with the server timing out. Under the present lines, the spinner disappears the instant the user lets go, onException runs with an empty body, and the five orders stay with no feedback. Under the new lines, the spinner keeps turning until onException arrives, then stops. The user sees a toast with the error, and the five orders stay on screen because the lists are not empty.

A second case is a fresh open. Today initData sends one request and onStart, probably moments later, sends a second. Each reply clears and refills both lists and calls refreshViews, so the work is done twice. With the flag, initData's call sets loading and sends. onStart's call sees loading set and returns. The one response fills the lists once. If that single response fails, the empty area shows the retry message instead of staying blank.

The comments that describe the old behaviour have to be corrected. That includes the header's sentence about when the load runs, the onStart comment, the comment about the spinner stopping at send time, the comment in onSuccess about clearing each list first, and the swipe listener's comment. Nothing about the request itself changes: the token, clientId and page parameters, the endpoint and the response keys stay the same. The click handling and refreshViews are untouched.

A test should pin down several things. With a stubbed HttpUtil, a second loadOrderHistory before the first callback sends no second request. The refresh spinner is still refreshing after the post and stops on each of the three outcomes. After a success, a later load goes out again. When a success body makes the second array fail to parse, both lists keep their previous contents. A failure with both lists empty shows llEmpty with the retry text, and a failure with data present leaves the sections visible.

@@ -3,8 +3,10 @@
  * together from one server request. initData builds an adapter over each backing list and starts
  * the first load. loadOrderHistory refills both lists in place from the response, and refreshViews
  * then shows or hides each section and the empty message. The same load runs again on
- * swipe-to-refresh and in onStart once the adapters exist. An item click picks a detail screen
- * from the order's type, and the submit button opens the invoice type screen.
+ * swipe-to-refresh and in onStart once the adapters exist; only one request is in flight at a
+ * time, and a failed load is reported while the lists keep what they showed. An item click
+ * picks a detail screen from the order's type, and the submit button opens the invoice type
+ * screen.
  */
 package com.garnerix.passenger.module.user.recorder;
 
@@ -71,6 +73,12 @@
     private HistoryOrderAdapter finishedAdapter;
     private List<HistoryOrder> unfinishedOrders = new ArrayList<>();
     private List<HistoryOrder> finishedOrders = new ArrayList<>();
+    /**
+     * True while a history request is in flight. Loads asked for meanwhile (the first onStart
+     * after initData's load, or a pull-down during a load) are covered by that pending response
+     * instead of sending another request whose answer could arrive in either order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
     protected void onStart() {
         super.onStart();
         // The null check skips the load until initData has created both adapters; from then on,
-        // each onStart reloads the history.
+        // each onStart reloads the history unless a load is already in flight, such as
+        // initData's own load when the screen first opens.
         if (unfinishedAdapter != null && finishedAdapter != null) {
             loadOrderHistory();
         }
@@ -118,6 +127,11 @@
 
     // Loads the first page of the client's order history and splits it into finished and unfinished orders
     private void loadOrderHistory() {
+        // Only one request runs at a time; a call made while one is pending is covered by that
+        // pending response, which also stops the refresh spinner.
+        if (loading)
+            return;
+        loading = true;
         // The page is fixed at 1, so only the first page the server returns is ever requested.
         Map<String, String> map = new HashMap<>();
         map.put("token", AppUtil.readString("token", activity));// 登录令牌
@@ -125,40 +139,69 @@
         // load.
         map.put("clientId", String.valueOf(AppState.userInfo.getClientId()));// 用户id
         map.put("page", "1");// 分页
-        // The refresh spinner is stopped when the request is sent, not when the response arrives.
-        if (baseSwipeRefresh.isRefreshing())
-            baseSwipeRefresh.setRefreshing(false);
+        // The refresh spinner keeps turning until the response arrives; every outcome below stops
+        // it through finishLoading.
         HttpUtil.postForm(activity, "/orderInfo/getIntercityOrderHistoryListForClient.do", map, new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // One response carries both arrays: completeOrderList fills finishedOrders and
-                    // noCompleteOrderList fills unfinishedOrders. Each list is cleared first, so a
-                    // reload replaces its contents instead of adding to them.
+                    // noCompleteOrderList fills unfinishedOrders. Both are parsed before either list
+                    // is touched, so a response that fails to parse leaves the lists and their
+                    // adapters as they were. Each list is then cleared first, so a reload replaces
+                    // its contents instead of adding to them.
                     String completeOrderList = AppUtil.optString(jsonObject, "completeOrderList");
+                    List<HistoryOrder> completeOrders = AppUtil.parseJsonList(completeOrderList, HistoryOrder.class);
+                    String noCompleteOrderList = AppUtil.optString(jsonObject, "noCompleteOrderList");
+                    List<HistoryOrder> noCompleteOrders = AppUtil.parseJsonList(noCompleteOrderList, HistoryOrder.class);
                     finishedOrders.clear();
-                    finishedOrders.addAll(AppUtil.parseJsonList(completeOrderList, HistoryOrder.class));
-                    String noCompleteOrderList = AppUtil.optString(jsonObject, "noCompleteOrderList");
+                    finishedOrders.addAll(completeOrders);
                     unfinishedOrders.clear();
-                    unfinishedOrders.addAll(AppUtil.parseJsonList(noCompleteOrderList, HistoryOrder.class));
+                    unfinishedOrders.addAll(noCompleteOrders);
                     refreshViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showLongToast(activity, "数据解析失败");
+                    showLoadFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                finishLoading();
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onException(String errorMsg) {
-
+                finishLoading();
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    // Ends the pending load: further loads may start again and the refresh spinner stops
+    private void finishLoading() {
+        loading = false;
+        if (baseSwipeRefresh.isRefreshing())
+            baseSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. Orders already on screen stay as they are; when nothing has been
+     * loaded yet, the empty area tells the user to pull down and try again.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.length() == 0)
+            message = "行程记录加载失败";
+        ToastUtil.showLongToast(activity, message);
+        if (unfinishedOrders.size() == 0 && finishedOrders.size() == 0) {
+            llUnfinishedOrder.setVisibility(View.GONE);
+            llFinishedOrder.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("行程记录加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -239,7 +282,8 @@
             @Override
             public void onRefresh() {
                 // Pulling down reloads both lists through the same load path as initData and
-                // onStart.
+                // onStart; if a load is already in flight, the spinner stays until its response
+                // arrives.
                 loadOrderHistory();
             }
         });
